The product check runs an external query tool (rpm, pkginfo, lslpp, swlist or reg) and waits until that tool closes its output. If the tool hangs, for example on a locked package database or a stalled registry query, the install stops at the prerequisite check with no way out except killing the installer. Users need a way to limit how long each query may run. The limit should be set through a system property in whole seconds, like the existing switch that disables the check. A query that runs past the limit is ended and counts as "not installed". Without the property, nothing changes.

Today `runProcessCheckIfProcessExists` starts the command with `Runtime.getRuntime().exec(command)` and then loops on `rdr.readLine()` until it gets null or a line containing the search text. Nothing bounds that loop in time. `readLine` blocks for as long as the child keeps its standard output open without writing. So a query tool that never finishes holds `evaluate` forever. The `finally` block, which destroys the process, is only reached once the loop ends. The file already treats a query that cannot start or be read as "not installed": the `IOException` path is only logged and falls through to `Status.OK_STATUS`. An optional time limit fits that same policy. The only exception the `finally` block can reach is the one that already exists.

I make the limit a system property next to `DISABLE_PREREQ_CHECK`, because that is how this class is already configured from the outside. The subclasses only supply a product name and command and search strings, so a per-product override through new abstract methods would force every subclass to change. The limit concerns the environment, not the product. The value is whole seconds. If the property is absent, not a number, zero or negative, there is no limit, so nobody who sets nothing sees a difference. An unparseable value is logged and ignored, not treated as an error. A typo in a tuning property should not block an install.

To end a blocked `readLine`, I use a daemon `java.util.Timer` that destroys the process when the delay expires. I considered polling `InputStream.available()` with sleeps. That changes how the output is read, and it wastes time on every normal run. A watchdog leaves the reading loop exactly as it is. Once the process is destroyed, the pipe probably reaches end of stream, so `readLine` returns null, or the stream is closed under it and it throws `IOException`. Either way the existing code already leads to `Status.OK_STATUS`. The timer is a daemon, so it can never keep the JVM alive. It is cancelled in the `finally` block, so a query that finishes in time leaves no pending task.

The timer task needs the process and a flag. Because anonymous classes need final locals, I copy `queryVersionPr` into a final local. I record the timeout in an `AtomicBoolean`, which the timer thread writes and the calling thread reads. The only use of the flag is to choose the log message after the loop, so that a timed-out query is not logged as "Search string not found". That message would suggest the tool answered and the product is absent.

The conversion to milliseconds could overflow for absurd values, and `Timer.schedule` rejects a delay that pushes the execution time past `Long.MAX_VALUE`. So I cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000L. That is decades, far below any overflow, and no real user is affected by the cap.

Take the property unset and an rpm query that hangs. Under the present lines `evaluate` never returns. Under the new lines `getQueryTimeoutMillis` returns 0, no timer is created, and the behaviour is the same as today, hang included. That is intended, because the limit is opt-in. Now set the property to "30" with the same hanging query. The timer fires after 30000 ms and destroys the process. `readLine` then returns null or throws. The debug log says the command was ended by the time limit, and the method returns `Status.OK_STATUS`. A value of "abc" logs the invalid value and runs without a limit, as do "0" and "-5".

There is an edge case in timing. If the tool has already printed a matching line when the timer fires, the loop has probably already returned the error. If the limit expires before the matching line arrives, the check passes. That is the same trade-off the file already makes for unreadable output, and the property's comment states it. On Windows each of the two registry queries gets its own full limit. The second query still runs only when the first returned the shared `OK_STATUS`, so the worst case is twice the value. The error stream is still never read. A tool that fills its error pipe could probably stall for that reason too, and the watchdog ends that case as well.

Besides the new import lines, the class header comment needs a sentence about the limit. I document the property itself next to `DISABLE_PREREQ_CHECK`, and I update the comment above the final "not found" log so that it names the timeout. The comment in the `IOException` handler, that a query that cannot be read counts as not installed, stays true. The `finally` comment about ending the query on every path also stays true. The only addition there is cancelling the watchdog before the process is destroyed.

A test should pin down the following. With the property unset, a command that prints a matching line still yields an `IStatus.ERROR` with code -1. With the property set to a small value and a command that sleeps without printing, the call returns `Status.OK_STATUS` in roughly that time. Invalid and non-positive values behave as if no limit were set. A fast command with a limit set still matches normally, and the timer does not fire afterwards.

Callers such as the product-specific subclasses are unaffected. The abstract getters, `PLUGIN_ID` and the status codes and messages stay as they are.

@@ -5,7 +5,8 @@
  * the subclass's command and search text for the current OS and passes them to
  * runProcessCheckIfProcessExists. That method runs the command, scans its standard output line by
  * line and returns an error on the first match, OK otherwise. Its finally block ends the process
- * on every path.
+ * on every path. A command that runs longer than the limit set by a system property is ended and
+ * counts as not installed.
  */
 package com.ibm.edge.prereqCheck;
 
@@ -17,6 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +34,12 @@
      * anything else runs.
      */
     private static final String DISABLE_PREREQ_CHECK = "was.install.disable.prereqCheck"; //$NON-NLS-1$
+    /**
+     * Setting this system property to a whole number of seconds ends a query command that is still
+     * running after that long, and the query then counts as not installed. Without the property, or
+     * with a value that is not a positive number, a query may run as long as it needs.
+     */
+    private static final String PREREQ_CHECK_TIMEOUT = "was.install.prereqCheck.timeout"; //$NON-NLS-1$
 	private static final String S_TRUE = "true"; //$NON-NLS-1$
 	private final Logger logger = Logger.getLogger(PrereqCheck.class);
 	
@@ -101,15 +111,49 @@
 			}
 	}
 
+	/**
+	 * Returns the query time limit from PREREQ_CHECK_TIMEOUT in milliseconds, or 0 when no limit
+	 * applies.
+	 */
+	private long getQueryTimeoutMillis() {
+		String value = System.getProperty(PREREQ_CHECK_TIMEOUT);
+		if (value == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+				return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		} catch (NumberFormatException e) {
+			logger.debug("Ignoring invalid value of " + PREREQ_CHECK_TIMEOUT + " : " + value); //$NON-NLS-1$
+		}
+		return 0;
+	}
+
 	private IStatus runProcessCheckIfProcessExists( String command, String searchString) {
 	    logger.debug("Running command : " + command); //$NON-NLS-1$
 	    logger.debug("Searching for : " + searchString); //$NON-NLS-1$
 	    //Check whether the product is already installed
 	    Process queryVersionPr = null;
+	    Timer watchdog = null;
+	    final AtomicBoolean timedOut = new AtomicBoolean(false);
   	    try { 
 			// The single-string form of exec splits on whitespace and starts no shell, so
 			// wildcards such as wses_cp* reach the tool unexpanded.
 			queryVersionPr = Runtime.getRuntime().exec(command);
+			long timeoutMillis = getQueryTimeoutMillis();
+			if (timeoutMillis > 0) {
+				// Ending the process closes its output, so a blocked readLine below returns or
+				// throws and the check goes on instead of waiting for ever.
+				final Process watched = queryVersionPr;
+				watchdog = new Timer(true);
+				watchdog.schedule(new TimerTask() {
+					public void run() {
+						timedOut.set(true);
+						logger.debug("Query command timed out, ending it"); //$NON-NLS-1$
+						watched.destroy();
+					}
+				}, timeoutMillis);
+			}
 			
 	        // Only standard output is read, so anything the tool prints on its error stream never
 	        // counts as a match.
@@ -131,8 +175,12 @@
 	    			line = rdr.readLine();
 	    		}	    		
 		    }
-		    // Reached when the command printed nothing or no line contained the search text.
-		    logger.debug("Search string not found");
+		    // Reached when the command printed nothing, no line contained the search text, or the
+		    // command was ended by the time limit before a matching line came.
+		    if (timedOut.get())
+		    	logger.debug("Query command ended by time limit before a match was found"); //$NON-NLS-1$
+		    else
+		    	logger.debug("Search string not found");
             return Status.OK_STATUS;
 		    
 		} catch (IOException e) {
@@ -141,6 +189,8 @@
             logger.debug("Exception found in PrereqCheck: " + e.getMessage()); //$NON-NLS-1$
             logger.debug(e.getStackTrace());
         } finally {
+            if (watchdog != null)
+                watchdog.cancel();
             // Ends the query, also when a match returns before its output is read to the end,
             // and releases its pipes.
             if (queryVersionPr != null) {
